A note-type row handles its colour badly. When a note type has no typeColor, the title keeps whatever text colour it had before. A recycled row can therefore show a plain type in the colour of the type it displayed last. When typeColor is something Color.parseColor rejects, binding the row throws and the list breaks. The selection check icon also never reflects the type's colour.

Wanted: the row's title and check icon follow the note type's colour when it is usable. When it is missing or invalid, both go back to the layout's own look, without crashing.

Right now executeBindings reads typeColor and typeText from the note type whenever bit 0x1 or the full-rebind bit 0x8 is set. A non-null typeColor goes straight into Color.parseColor, and the title gets setTextColor with the result only when typeColor is non-null. The inline comments spell out both consequences. An unparseable string throws IllegalArgumentException out of the binding pass. A null typeColor, or a null noteType, leaves the title's text colour untouched while its text is replaced.

Rows like this live in a list and are rebound over and over, so "untouched" really means "whatever the previous note type left behind". Suppose a row is first bound to a type whose typeColor is "#FF8800". The title then gets the colour int 0xFFFF8800, which is -30720. If the same row is later bound to a type with a null typeColor, the new text is drawn in orange. Nothing in the current lines can undo that, because the file never records what the title looked like before the first colour was applied.

The crash case is sharper. A typeColor such as "not-a-color" makes parseColor throw inside executeBindings. That escapes the data-binding pass for the whole row, and probably the frame. The comment there even puts the burden on whoever supplies the data ("typeColor must be a form it accepts"). The data comes from a DTO, probably filled from a server, so the view layer should not trust it to that degree.

The fix needs a baseline to fall back to. The only trustworthy baseline is the styling the layout itself gives the views, so I capture it once in the private constructor, right after the click listener is created and before invalidateAll. At that point no binding pass can have run, so titleView.getTextColors() returns exactly what the layout inflated. I keep that as a ColorStateList rather than a single int, because the layout may give the title a selector with pressed or disabled states, and restoring only the default colour would flatten it. Both fields are final and assigned in the constructor that the public constructor delegates to. The way the mapper builds this binding, passing a component and a view, stays exactly the same.

For the icon I reuse the same idea with iconView.getImageTintList(). That can legitimately be null when the layout sets no tint, and passing null back to setImageTintList simply clears the tint, so null is a fine value to store. I chose image tint over setColorFilter because a tint list can be read back and restored symmetrically. A colour filter has no matching "what was it before" getter I could rely on. setImageTintList needs API 21. The app's minSdk is probably at least that, but it still has to be checked.

Parsing moves into a small static helper that returns an Integer, with null meaning "nothing usable". I deliberately do not use an int sentinel. Every int is a valid ARGB colour, including 0 for fully transparent, so any sentinel would collide with a real value. The helper returns null for a null string and for a string that is blank after trimming. It checks the empty case up front so parseColor is never handed an empty string, rather than relying on how parseColor reacts to one. It parses the trimmed text and catches IllegalArgumentException, returning null in that case as well. Trimming is a small widening: " #FF8800 " used to throw and now parses like "#FF8800". No string that parsed before changes meaning.

Inside executeBindings the generated-style local names stay as they are. I add one boolean, noteTypeTypeColorValid, next to the existing colour local. The parse block now calls the helper, and on success stores the int and sets the flag. The apply block branches on that flag instead of on noteTypeTypeColor being non-null. With a valid colour, the title gets setTextColor with the int and the icon gets ColorStateList.valueOf of the same int. Otherwise the title gets the captured text colours back and the icon gets the captured tint back.

I considered a narrower fix that only wraps parseColor in a try/catch and keeps the current "leave it alone" behaviour. That removes the crash but keeps the stale-colour problem, which is the more common case in a scrolling list. I also considered remembering the last good colour per row, but that is exactly the stale state I want to get rid of. A hard-coded fallback colour from resources would drift from whatever the layout declares, and I do not know which colour resource the layout uses.

The dirty-bit logic needs no change. Tint and title colour are both derived only from noteType, so they belong in the existing 0x9 branch, and a setNoteType after the first pass still skips the 0xc visibility branch and the 0x8 listener branch. What changes is what that branch touches: the icon's tint as well as the title. The comment above the branch, which currently says only the title is refreshed, has to say "title and icon tint". The comment claiming a null typeColor keeps the previous colour becomes false and gets rewritten. The comment telling callers that typeColor must be parseable goes away with the parseColor call it described.

Visibility is unaffected. The icon is still shown or hidden by setVisible from the 0xc branch, and tinting a hidden icon is harmless. When the row is later selected, the icon is already tinted correctly. Clicks are unaffected too: onClick still reads the callback and noteType fields at click time and invokes the callback with the current NoteType, null included.

Here are the example inputs under the present lines and under the new ones. With typeColor "#FF8800", the title turns -30720 in both versions, and now the icon also gets a tint list of that single colour. With typeColor null after that orange bind, the title stays orange today. With the new lines it returns to the inflated text colours and the icon's tint returns to whatever the layout had, possibly none. With typeColor "not-a-color", executeBindings throws today. With the new lines it completes, sets the text and shows the default colours. A null noteType behaves like a null typeColor: the text becomes null and the colours reset.

Callers will notice that an invalid colour no longer throws, that a missing colour resets the title instead of leaving it as it was, and that the check icon is tinted. All three are part of the requested behaviour. Nothing about variable ids, setter signatures or notifyPropertyChanged ids moves.

A test should pin down the sequences that matter, running executePendingBindings between steps. Bind "#FF8800" and assert the title's current text colour is -30720 and the icon's tint list has that default colour. Then bind a type with null typeColor and assert the title's text colours equal those read before the first bind, and that the icon tint equals its inflated value. Bind "not-a-color" and assert that no exception escapes and the defaults apply. Bind " #FF8800 " and assert it matches the untrimmed case. A blank string should take the default path as well.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
   public final ConstraintLayout rootLayout;
 
   public final ItemClickListener clickListener;
+
+  /**
+   * The title's text colors as inflated from the layout, captured before the first binding. A note
+   * type with no usable typeColor restores these, so a recycled row never keeps the color of the
+   * note type it showed before.
+   */
+  private final ColorStateList defaultTitleTextColors;
+
+  /**
+   * The icon's image tint as inflated from the layout, which may be null when the layout sets
+   * none. It is restored in the same cases as defaultTitleTextColors.
+   */
+  private final ColorStateList defaultIconTint;
 
   /**
    * Starts with all bits set, but the constructor replaces it with 0x8 through invalidateAll
@@ -51,6 +65,9 @@
     // Source id 1 comes back to onItemClick, which ignores the id because this row has one
     // clickable view.
     clickListener = new ItemClickListener(this, 1);
+    // Captured before invalidateAll, so no binding pass can have changed them yet.
+    defaultTitleTextColors = this.titleView.getTextColors();
+    defaultIconTint = this.iconView.getImageTintList();
     invalidateAll();
   }
 
@@ -123,6 +140,7 @@
     NoteType noteType = this.noteType;
     String noteTypeTypeColor = null;
     int noteTypeTypeColorGetColorParseColorNoteTypeTypeColor = 0;
+    boolean noteTypeTypeColorValid = false;
     Boolean selected = this.selected;
     String noteTypeTypeText = null;
     boolean selectedUnboxed = false;
@@ -137,10 +155,12 @@
         }
 
         // read android.graphics.Color.parseColor(noteType.typeColor)
-        if (noteTypeTypeColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // typeColor must be a form it accepts, such as #RRGGBB.
-            noteTypeTypeColorGetColorParseColorNoteTypeTypeColor = Color.parseColor(noteTypeTypeColor);
+        // A null, blank or unparseable typeColor leaves noteTypeTypeColorValid false, so the
+        // views below fall back to their layout defaults instead of the bind failing.
+        Integer parsedTypeColor = parseTypeColor(noteTypeTypeColor);
+        if (parsedTypeColor != null) {
+            noteTypeTypeColorGetColorParseColorNoteTypeTypeColor = parsedTypeColor;
+            noteTypeTypeColorValid = true;
         }
     }
     // 0xc means selected (0x4) or a full rebind (0x8). safeUnbox maps a null selected to false, so
@@ -158,13 +178,18 @@
         ViewBindingAdapter.setVisible(this.iconView, selectedUnboxed);
     }
     // Runs for 0x1 or 0x8. For example, setNoteType after the first pass leaves flags at 0x1, so
-    // only the title is refreshed and the 0xc and 0x8 blocks are skipped.
+    // only the title and the icon tint are refreshed and the 0xc and 0x8 blocks are skipped.
     if ((dirtyFlags & 0x9L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, noteTypeTypeText);
-        // With a null typeColor the title keeps its previous text color, while the text is still
-        // set, to null if noteType is null.
-        if (noteTypeTypeColor != null) {
+        // The text is always set, to null if noteType is null. A valid typeColor colors the title
+        // and tints the icon; otherwise both return to the colors captured in the constructor, so
+        // no color from an earlier note type survives.
+        if (noteTypeTypeColorValid) {
             this.titleView.setTextColor(noteTypeTypeColorGetColorParseColorNoteTypeTypeColor);
+            this.iconView.setImageTintList(ColorStateList.valueOf(noteTypeTypeColorGetColorParseColorNoteTypeTypeColor));
+        } else {
+            this.titleView.setTextColor(defaultTitleTextColors);
+            this.iconView.setImageTintList(defaultIconTint);
         }
     }
   }
@@ -188,6 +213,27 @@
       onClick(sourceId);
   }
 
+  /**
+   * Returns the color int for a note type's typeColor, or null when there is nothing usable:
+   * a null or blank string, or one that Color.parseColor rejects. Surrounding whitespace is
+   * ignored, so " #FF8800 " parses like "#FF8800".
+   */
+  private static Integer parseTypeColor(String typeColor) {
+      if (typeColor == null) {
+          return null;
+      }
+      String trimmed = typeColor.trim();
+      // Checked up front so parseColor is never handed an empty string.
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      try {
+          return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+          return null;
+      }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
